A response body that starts with a complete JSON object but carries more text behind it is treated as a good response today. The listener gets the first object and the rest vanishes without a sign, for instance when two objects arrive run together or an HTML fragment follows the JSON. Such a body should count as invalid: the listener should get an error with the HTTP code and the full raw body, exactly as for malformed JSON. Trailing whitespace must stay acceptable, and well-formed, null and malformed bodies must behave as they do now.

The success path reads the body, throws a JSONException when it is null, and otherwise hands the string to the JSONObject constructor. That constructor reads one value from the front of the text and stops at the matching closing brace. It never asks whether the text ends there. So the code answers the question "does this body begin with an object", while the callback really needs to know "is this body an object". Every body for which those two answers differ is reported as a success.

Take a body of {"response":{"a":1}}{"response":{"a":2}} with HTTP code 200. Under the present lines jsonObject holds only the first object, checkResponse receives {"a":1}, and the listener's onResponse gets an object in which a is 1. The second object is gone and nobody is told. Under the new lines the first object is parsed the same way, but the next meaningful character is an opening brace, so a JSONException is thrown. The catch block then calls onError with the url, 200 and the whole raw text, both objects included.

A harmless body must not be caught by this. With {"response":{}} followed by a newline, the present lines deliver the object, and the new ones have to do the same. That rules out simply asking the tokener whether any characters are left, because a final line break would then turn a good response into an error. JSONTokener.nextClean fits better: it skips whitespace and returns the zero character once the input is exhausted, so the newline case reaches the listener's onResponse as before.

I prefer the tokener to checks on the string itself. Looking at whether the text ends in a closing brace would miss the two-object example, which ends in one. Comparing the parsed object's own text with the body would fail on ordinary differences in spacing and key order. The tokener already knows exactly where the first object stopped, and JSONObject has a constructor that takes one, so parsing rules for the object stay those of the same library. Another possibility is to deliver the first object and merely note the remainder somewhere, but then the listener still acts on data that may be incomplete.

The error route is already there. The existing comment on the null check says that throwing JSONException sends that case down the same path as malformed JSON, and leftover content belongs on it too. I therefore put the null check, the parse and the end-of-input check together in one private static method that either returns the object or throws. The null rule keeps its exception and its message. The try block is left with a single parsing line, and everything from the optJSONObject lookup onwards stays as it is.

One consequence follows from the order of the calls. Because the parse now throws before the "response" child is looked up, checkResponse is no longer invoked for a body with leftovers. That is what already happens for malformed JSON, and I think it is right: a body we refuse to trust should not have its first part inspected as if it were valid. Callers will also notice that an endpoint which habitually appends something like a semicolon moves from success to error. Whether any endpoint does so still has to be checked, but that is the behaviour being asked for.

The text of the new exception does not reach the listener, since the catch block builds its error from response.code() and response.body() and ignores the exception. I leave that alone. The raw body is the more useful thing to pass on here, because it shows both the object and whatever follows it. A small limit remains: nextClean uses the zero character for the end of input, so a body padded with a literal zero character is still accepted. I can live with that, as it is accepted today as well.

The comments need to keep pace. The header says that a null or unparseable body ends in onError, which would no longer be the full list, so it gains the new case. The class comment currently holds nothing but the class name, and the rule about what counts as a deliverable body is worth stating there.

A test should use a listener that records its calls and assert that exactly one of them arrives each time. Two objects run together, and an object followed by an HTML tag, should each give a single onError and no onResponse. An object with trailing spaces and line breaks should give a single onResponse with the whole object. A null body, a truncated object and a bare array should go on ending in onError, which guards the cases that move into the shared method.

@@ -3,7 +3,8 @@
  * timing logs. When logEnabled is set, onResponse first logs the elapsed milliseconds since
  * startTime, together with params. It then parses the body and passes its "response" child to
  * NetworkUtils.checkResponse with the url. Finally it delivers the whole object, not the child, to
- * onResponse. A null or unparseable body ends in onError with the HTTP code and raw body.
+ * onResponse. A null or unparseable body, or one with further content after its JSON object, ends
+ * in onError with the HTTP code and raw body.
  */
 package app.network;
 
@@ -15,8 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
+ * Delivers a response only when its body is exactly one JSON object. A body that merely starts with
+ * an object, such as two objects run together, is reported as an error instead of being cut short.
+ *
  * @ClassName: RetrofitJsonCallback
  */
 public final class RetrofitJsonCallback implements Callback<String> {
@@ -55,22 +60,42 @@
         }
         if (callback != null) {
             try {
-                String body = response.body();
-                if (body == null) {
-                    // Throwing JSONException here sends a null body down the same onError path as
-                    // malformed JSON.
-                    throw new JSONException("Empty response body");
-                }
-                JSONObject jsonObject = new JSONObject(body);
+                // A null body, malformed JSON and content left over after the object all throw
+                // JSONException here, before checkResponse sees any part of the body.
+                JSONObject jsonObject = parseSingleObject(response.body());
                 // optJSONObject returns null when the key is absent or not an object, so
                 // checkResponse can receive null.
                 JSONObject contentObject = jsonObject.optJSONObject("response");
                 NetworkUtils.checkResponse(contentObject, url);
                 callback.onResponse(jsonObject);
             } catch (JSONException e) {
+                // The raw body is passed on whole, so any content after the object stays visible.
                 callback.onError(NetworkUtils.createErrorJson(url, response.code(), response.body()));
             }
         }
     }
 
+    /**
+     * Parses a body that must consist of one JSON object and nothing else. Whitespace after the
+     * object is accepted, since a body may well end in a line break.
+     *
+     * @throws JSONException if the body is null, is not a JSON object, or goes on after the object
+     */
+    private static JSONObject parseSingleObject(String body) throws JSONException {
+        if (body == null) {
+            // Throwing JSONException here sends a null body down the same onError path as
+            // malformed JSON.
+            throw new JSONException("Empty response body");
+        }
+        JSONTokener tokener = new JSONTokener(body);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // The constructor stops at the closing brace and ignores the rest, so the end of the input
+        // has to be checked separately. nextClean skips whitespace and returns 0 at the end.
+        char trailing = tokener.nextClean();
+        if (trailing != 0) {
+            throw new JSONException("Unexpected content after the JSON object: " + trailing);
+        }
+        return jsonObject;
+    }
+
 }
